The loot chest screen forgets which chest the user picked. After tapping the offer chest, any reload of the chest data (every time the screen resumes, for example after coming back from the background or from another screen) redraws both cards from the daily chest. The offer image can stay opened and the label can still read "Offer " while the cards show daily rewards. The user's chosen chest should be kept across reloads and across the fragment being recreated. Images, label and cards must always agree. If the new data no longer has that chest, the screen should fall back to the daily chest.

Today the chest choice lives only in the views. A tap on the daily or offer chest shakes the image. When the shake ends it calls SetNextLevel with a hard-coded profile index, 0 for daily and 1 for offer, and swaps the two chest images. The label is set to "Daily " or "Offer " at the moment of the tap. Nothing records the choice in a field. The unused chestType string is not touched by the handlers.

onResume calls RequestData on every resume. When the response status is "ok", onNext always calls SetNextLevel(data, 0), or SetZeroLevel(data), which draws from profile 0. That means any refresh throws away the user's choice on the cards. It does not reset the images or the label.

Take a user who taps the offer chest and then sends the app to the background and back. onCreateView does not run again, but onResume does. The label still reads "Offer " and the offer image is still opened, while both cards are redrawn from profile 0.

If the user instead goes to another fragment and returns through the back stack, onCreateView runs again on the reused fragmentView. Its last line sets only the daily image to opened. The offer image keeps its opened drawable, so both chests look opened, the label reads "Offer ", and the cards show daily data. Three views disagree about one choice. That is the gap I want to close.

I will keep the choice in a field, selectedChestProfile, holding the profile index: 0 for daily, 1 for offer. The index is what every drawing method except SetZeroLevel already takes, so storing it avoids any mapping. I considered reviving the chestType string, which is initialised to "1". It would need translating to an index everywhere, and its starting value does not match the daily default, so I leave it as it is.

To keep the three views in step, I add one method, ShowSelectedChest. It sets both chest images and the label from the field: offer opened, daily closed and "Offer " for 1; the reverse with "Daily " otherwise. The label texts are the same strings the tap handlers already use.

The tap handlers still set the label at once and still call SetNextLevel with their literal index when the shake ends. After that they store the index and call ShowSelectedChest instead of setting the two images by hand. The drawable pairs are the same as before. Repeating the label there is harmless because it is the text the tap just set.

If globalData is still null, SetNextLevel returns early as before. The choice is still stored, so the first successful load draws the chest the user tapped. In the offer handler the index is stored only after SetNextLevel returns, so the existing comment about get(1) needing two profiles stays accurate.

In onNext I no longer pass a literal 0. I compute profileIndex as selectedChestProfile when it is smaller than data.getChestProfiles().size(), and 0 otherwise. This matters because the choice now outlives the data it was made against. A stored 1 meeting a response with a single profile would otherwise throw inside get(1). When the fallback applies, I reset the field to 0 and call ShowSelectedChest so the images and label follow the cards back to the daily chest.

The decision between the zero layout and SetNextLevel still reads profile 0's getIsNotLeveled and the current level. I keep that exactly, because it describes the user's levelling rather than a chest. Both branches now receive profileIndex.

SetZeroLevel currently hard-codes profile 0 in both of its SetBottomLevelColors calls. I give it a profileIndex parameter and pass that instead. SetTopLevelColors calls it with its own itemCount, which is the chest index it received.

Before this, tapping the offer chest at level 0 went SetNextLevel, then SetTopLevelColors, then SetZeroLevel, which drew profile 0. SetNextLevel's own SetBottomLevelColors(data, 1, 1) then overwrote the card with profile 1. The final picture was already the offer chest, and now the intermediate draw agrees. The real change in the zero path is in onNext: a remembered offer choice at level 0 now shows profile 1's first tier with "Reach\nLevel 1", where today it would show profile 0's. The comment inside SetZeroLevel that says the card draws profile 0 has to be corrected.

To survive the fragment being recreated, for example after a configuration change, I override onSaveInstanceState to put the index under a private key. At the top of onCreateView I read it back when savedInstanceState is not null. When the fragment returns through the back stack, the instance and its field survive, so no restore is needed there.

The last line of onCreateView, which opened only the daily image, becomes a call to ShowSelectedChest, and its comment now talks about the remembered chest. On a first visit this sets the daily image to opened as before. It also now sets the offer image to closed and the label to "Daily " explicitly rather than leaving them to the layout. That is visible only if the layout's defaults differ, which is probably not the case.

Tests should cover several cases. Tapping offer, then a second successful onNext, must draw profile 1 and leave the offer image opened. A stored index of 1 with a response holding one profile must draw profile 0, reset the field and show "Daily ". The index must round-trip through the saved bundle. At level 0 with the offer chest remembered, the bottom card must show profile 1's tier 0 name. The onResume comment should also say the fresh data is drawn for the remembered chest.

@@ -125,6 +125,14 @@
     private Data globalData;
 
     /**
+     * Index of the chest profile the cards show: 0 for the daily chest, 1 for the offer chest. It
+     * is kept across the reloads done on every resume and saved with the instance state, so a
+     * refresh does not reset the user's choice to the daily chest.
+     */
+    private int selectedChestProfile = 0;
+    private static final String KEY_SELECTED_CHEST = "selected_chest_profile";
+
+    /**
      * Handle of the running chest request. It is stored in onSubscribe and disposed in onPause.
      */
     private Disposable chestDataDisposable;
@@ -159,7 +167,7 @@
     public void onResume() {
         super.onResume();
         // Data is requested on every resume, not only once, so returning to the screen redraws
-        // both cards from fresh data.
+        // both cards from fresh data for the chest the user last selected.
         RequestData();
     }
 
@@ -174,9 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected chest is restored in onCreateView when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_CHEST, selectedChestProfile);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChestProfile = savedInstanceState.getInt(KEY_SELECTED_CHEST, 0);
+        }
         // The inflated view is kept and reused when the fragment's view is recreated, so drawn
         // cards survive. Binding and listeners are still set again on every call.
         if (fragmentView == null) {
@@ -207,8 +225,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     SetNextLevel(globalData, 0);
-                    imgDailyChest.setImageResource(R.drawable.daily_loot_chest_opened);
-                    imgOfferChest.setImageResource(R.drawable.offer_loot_chest_closed);
+                    // Remembered so that later loads draw the daily chest again.
+                    selectedChestProfile = 0;
+                    ShowSelectedChest();
                 }
 
                 @Override
@@ -233,8 +252,9 @@
                     // Index 1 picks the second chest profile, so the data must hold at least two
                     // profiles or get(1) throws.
                     SetNextLevel(globalData, 1);
-                    imgDailyChest.setImageResource(R.drawable.daily_loot_chest_closed);
-                    imgOfferChest.setImageResource(R.drawable.offer_loot_chest_opened);
+                    // Remembered so that later loads draw the offer chest again.
+                    selectedChestProfile = 1;
+                    ShowSelectedChest();
                 }
 
                 @Override
@@ -246,8 +266,9 @@
             tvChestTypeName.setText("Offer ");
         });
 
-        // The daily chest starts opened because the first draw after loading uses profile 0.
-        imgDailyChest.setImageResource(R.drawable.daily_loot_chest_opened);
+        // The images and label start on the remembered chest, because the first draw after loading
+        // uses that chest's profile. It is the daily chest unless another one was chosen.
+        ShowSelectedChest();
 
 
         return fragmentView;
@@ -289,14 +310,24 @@
 
                                 globalData = data;
 
+                                // The remembered chest is drawn again. If the data holds fewer
+                                // profiles than that chest needs, the daily chest is drawn and
+                                // selected instead.
+                                int profileIndex = selectedChestProfile < data.getChestProfiles().size()
+                                        ? selectedChestProfile : 0;
+                                if (profileIndex != selectedChestProfile) {
+                                    selectedChestProfile = profileIndex;
+                                    ShowSelectedChest();
+                                }
+
                                 // The zero layout is used only when the level is 0 and the first
                                 // profile reports not leveled. A level of 0 that is leveled goes
                                 // to SetNextLevel, which still reaches SetZeroLevel through
                                 // SetTopLevelColors.
                                 if (data.getLevelingData().getCurrentLevel() == 0 && data.getChestProfiles().get(0).getChestStatement().getIsNotLeveled()) {
-                                    SetZeroLevel(data);
+                                    SetZeroLevel(data, profileIndex);
                                 } else {
-                                    SetNextLevel(data, 0);
+                                    SetNextLevel(data, profileIndex);
                                 }
                             }
                             ((Container_after_login_acivity) mContext).HideLoader();
@@ -319,17 +350,34 @@
     }
 
     /**
-     * Switches from the current-level frame to the zero-level frame and fills its bottom card.
-     */
-    private void SetZeroLevel(Data data) {
+     * Makes the chest images and the label match selectedChestProfile: the offer chest opened for
+     * 1, the daily chest opened for anything else.
+     */
+    private void ShowSelectedChest() {
+        if (selectedChestProfile == 1) {
+            imgDailyChest.setImageResource(R.drawable.daily_loot_chest_closed);
+            imgOfferChest.setImageResource(R.drawable.offer_loot_chest_opened);
+            tvChestTypeName.setText("Offer ");
+        } else {
+            imgDailyChest.setImageResource(R.drawable.daily_loot_chest_opened);
+            imgOfferChest.setImageResource(R.drawable.offer_loot_chest_closed);
+            tvChestTypeName.setText("Daily ");
+        }
+    }
+
+    /**
+     * Switches from the current-level frame to the zero-level frame and fills its bottom card from
+     * chest profile profileIndex.
+     */
+    private void SetZeroLevel(Data data, int profileIndex) {
         frCurrentLevel.setVisibility(View.GONE);
         frZeroLevel.setVisibility(View.VISIBLE);
         // The level is 0 whenever this runs, so itemCount is 0 and the bottom card draws tier 0 of
-        // profile 0. The second call below repeats the first with the number 1 instead of 0, so
-        // the card ends with "Reach\nLevel 1".
+        // profile profileIndex. The second call below repeats the first with the number 1 instead
+        // of 0, so the card ends with "Reach\nLevel 1".
         int itemCount = data.getLevelingData().getCurrentLevel();
 
-        SetBottomLevelColors(data, itemCount, 0);
+        SetBottomLevelColors(data, itemCount, profileIndex);
 
         // linear gradient
         int[] colorsGradient = new int[]{
@@ -347,7 +395,7 @@
         linZeroLevel.setBackground(background);
         linZeroLevel.setElevation(3f);
 
-        SetBottomLevelColors(data, itemCount + 1, 0);
+        SetBottomLevelColors(data, itemCount + 1, profileIndex);
     }
 
     /**
@@ -382,7 +430,7 @@
     private void SetTopLevelColors(Data data, int nextLevelValue, int itemCount, int indexItemValue) {
         List<RewardTier> rewardTiers = data.getChestProfiles().get(0).getRewardTiers();
         if (data.getLevelingData().getCurrentLevel() == 0) {
-            SetZeroLevel(data);
+            SetZeroLevel(data, itemCount);
         } else {
             for (int item = 0; item < rewardTiers.size(); item++) {
                 if (rewardTiers.get(item).getIsCurrentLevel()) {
